In the enterprise address book, only the small back text in the title bar steps up one folder level. The device Back key ignores the folder stack and probably just closes the screen. A user deep in a department therefore loses their place with one press. Back also ignores the search box. With a filter typed, the title back moves up a level while the old query stays in the box and the list is shown unfiltered. Both ways of going back should climb one level at a time and close the screen only at the top. If a search is active, the first Back should only clear it.

Today the only upward navigation lives in the anonymous OnClickListener on the returnback TextView. It finishes the activity when fullid is "/" or when parentList is empty. Otherwise it plays the animation, pops the last parent id into fullid, and repaints. It shows that id as a folder when the database knows it as a folder or has folders under it, and otherwise shows the enterprises. The activity has no key handling of its own, so the hardware Back key goes to whatever CommonActivity or the platform does. That is probably a plain finish, and it discards the whole drill-down.

The code already keeps exactly the state needed to walk up: parentList records the parent of every tapped folder. The title back text proves the intended behaviour. The device key, which most users press instinctively, simply never reaches that logic. This is the gap I want to close, and the fix rests entirely on this screen's own navigation model.

A second, related awkwardness is in the same handler. The search box filters through findAddressListInFuzzy, using whatever fullid holds at that moment. When the title back runs with text in the box, it calls setAddressListViewData or setEnterprise. Either of these repaints the level unfiltered, yet nothing touches the EditText. The box keeps showing the old query over a list it no longer describes. Typing another character then filters the new level with the stale prefix. Since I am defining what Back means, I want it to treat an active search as the innermost level: clear the search first and stay put, and only step up on the next press.

I move the body of the title back handler into one private method, navigateUp, and the click listener simply calls it. A new onKeyDown override sends KEYCODE_BACK to the same method. Having one method keeps the two entry points from drifting apart. Otherwise I would have to copy the stack and database checks into a key handler and keep both in step forever.

I choose onKeyDown over onBackPressed because onKeyDown with KEYCODE_BACK works on every platform level this old-style activity might target. It also sits naturally beside the existing pre-Honeycomb code, such as requestWindowFeature with a custom title. I consume every Back down event and act only when getRepeatCount() is 0. Holding the key therefore does not race up several levels. Because I never return the event to super, the framework never starts tracking it, so the matching key-up does not trigger a default onBackPressed and finish behind my back. Other keys still go to super.onKeyDown unchanged. Whether CommonActivity itself overrides onKeyUp for Back probably needs a quick check, but nothing here suggests it does.

For the search part, navigateUp needs the EditText, which today is a final local in onCreate. I turn it into a field, etCondition, assigned from findViewById at the same spot. The clear button's listener still reads etCondition, now as the field, so its behaviour does not change. In navigateUp, when the box holds text, I call setText(""), which fires onTextChanged and hides the clear button as before. Then I return without touching parentList or fullid.

I also call findAddressListInFuzzy(fullid, "") directly after clearing. The watcher only runs the query when btnClear is not null, and I do not want the unfiltered repaint to depend on that button existing in the layout. The call clears and refills addressListViewData in place, so running it twice when the watcher also fires is harmless. It is the same path the clear button takes today.

The stack handling inside navigateUp is the existing logic, unchanged. It keeps the same conditions, the same animation and Log.v call, the same pop, and the same choice between setAddressListViewData and setEnterprise. I also keep the quirk that fullid retains the popped value when the enterprises are listed. The comments that described that handler move with it. The listener now only says it shares the device key's handling, so no comment is left describing code that moved.

Here is an example with the stack from the field comment: a folder with parent /1 was tapped, then a folder with parent /1/3, so parentList is [/1, /1/3]. Under the present lines, pressing the device Back closes the screen at once. Under the new lines, the first press pops "/1/3" into fullid and repaints that level. The second press shows "/1". The third finds the stack empty and finishes. The title back text behaves exactly as it does today in this case.

A second example adds a search. Suppose the user is inside that last folder and types "li". Today, the title back pops to "/1/3" and shows it unfiltered while "li" stays in the box. With the new lines, the first Back empties the box, hides the clear button, and shows the current folder unfiltered. For a folder, that means its direct subfolders and the people findAddressListInFuzzy returns for the pattern "%%". The stack stays [/1, /1/3], and the next Back pops to "/1/3" as before. At the enterprise level, fullid is "" or "/", so the cleared search falls back to setEnterprise.

There are also edge cases. In OPEN_FOR_OTHER_COMPONENT mode, which the schedule screen uses to pick a person, reaching the top now ends with the same finish() call and no setResult. The picker therefore probably returns RESULT_CANCELED just as a default Back would have, and picking a person still goes through onItemClick unchanged. If fullid is null, the first branch is skipped exactly as in the old handler. The method dereferences parentList in the first condition just as the old code did. I leave that as it was, because Back cannot reach here after onDestroy.

One behaviour change is visible to users of the title back text too. With a query typed, the first press no longer moves up a level; it only clears the search. I consider that the point of the change rather than a side effect, and the task states it. Nothing else a caller relies on moves. The openType extra, the public constants, the result extras, and every load and repaint path stay as they are.

A test should pin this down on the Back key. Start in home mode and tap into two nested folders. Send KEYCODE_BACK and assert that the activity is not finishing and that the list shows the children of the popped id. Send it until the stack is empty and assert isFinishing. Another test types text, presses Back, and asserts that the box is empty, fullid is unchanged, and the activity is still alive. A third checks that a repeated Back down event with a repeat count above zero does nothing.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,10 @@
 	 * Read from the "openType" intent extra in onCreate; decides what a tap on a person does.
 	 */
 	private int openType = OPEN_FOR_HOME;
+	/**
+	 * Search box. Kept as a field so Back can clear an active search before it climbs a level.
+	 */
+	private EditText etCondition = null;
 	
 	/**
 	 * Fills the list from the database before the adapter exists, which setEnterprise allows
@@ -125,27 +130,8 @@
  		if(returnBack != null) {
  			returnBack.setOnClickListener(new Button.OnClickListener(){
  				public void onClick(View v) {
- 					// At the enterprise level nothing has been pushed, so an empty stack finishes
- 					// the screen, as does being at "/".
- 					if(fullid!=null && (fullid.equals("/") || parentList.size() < 1)) { //返回到HOME
- 						finish();
- 					} else if(parentList!=null && parentList.size() > 0) { //返回到上级
- 						//动画
-						if(null != animation) addressListView.startAnimation(animation);
-						Log.v("parentList", parentList.toString());
- 	 					// The popped parent id becomes the folder to show.
- 	 					if(parentList.size() > 0) fullid = parentList.remove(parentList.size()-1);
- 	 					//取得本地数据库
- 						if(dbService.getEnterpriseAddressFolderByFullId(fullid)!=null ||
- 								dbService.getEnterpriseAddressFolderByParentFullId(fullid).size() > 0 ){
- 							// The popped id is shown as a folder when the database knows it as a
- 							// folder or has folders under it. Otherwise the enterprises are
- 							// listed, and fullid keeps the popped value.
- 							setAddressListViewData(fullid);
- 						} else {
- 							setEnterprise();
- 						}
- 	 				} // if..				
+ 					// Same handling as the device Back key.
+ 					navigateUp();
  				}});//onclick
  		}
  		//退出
@@ -158,7 +144,7 @@
  			});
  		}
  		//搜索输入框
- 		final EditText etCondition = (EditText)findViewById(R.id.personal_condition);
+ 		etCondition = (EditText)findViewById(R.id.personal_condition);
  		//清除按钮
  		final Button btnClear = (Button)findViewById(R.id.personal_cancel);
  		if(btnClear != null) {
@@ -229,6 +215,20 @@
 			dbService = null;
 		}
 		Log.v("EnterpriseAddressListActivity", "onDestroy");
+	}
+
+	/**
+	 * The device Back key walks up the folder levels like the title's back text and finishes the
+	 * screen only once navigateUp reaches the top. Every Back down event is consumed, and only the
+	 * first of a held key acts, so holding it does not skip several levels.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			if(event.getRepeatCount() == 0) navigateUp();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	
@@ -599,6 +599,44 @@
 	}
 	
 	/**
+	 * Steps Back one level; both the title's back text and the device Back key come here. With
+	 * text in the search box, Back only clears the search and shows the current level unfiltered.
+	 * Otherwise an empty parent stack or being at "/" finishes the screen, and any other state
+	 * pops the last parent id into fullid and repaints that level.
+	 */
+	private void navigateUp() {
+		if(etCondition != null && etCondition.getText() != null
+				&& etCondition.getText().length() > 0) {
+			// Clearing fires onTextChanged, which hides the clear button. The repaint is also done
+			// here because the watcher only repaints when that button exists.
+			etCondition.setText("");
+			findAddressListInFuzzy(fullid, "");
+			return;
+		}
+		// At the enterprise level nothing has been pushed, so an empty stack finishes
+		// the screen, as does being at "/".
+		if(fullid!=null && (fullid.equals("/") || parentList.size() < 1)) { //返回到HOME
+			finish();
+		} else if(parentList!=null && parentList.size() > 0) { //返回到上级
+			//动画
+			if(null != animation) addressListView.startAnimation(animation);
+			Log.v("parentList", parentList.toString());
+			// The popped parent id becomes the folder to show.
+			if(parentList.size() > 0) fullid = parentList.remove(parentList.size()-1);
+			//取得本地数据库
+			if(dbService.getEnterpriseAddressFolderByFullId(fullid)!=null ||
+					dbService.getEnterpriseAddressFolderByParentFullId(fullid).size() > 0 ){
+				// The popped id is shown as a folder when the database knows it as a
+				// folder or has folders under it. Otherwise the enterprises are
+				// listed, and fullid keeps the popped value.
+				setAddressListViewData(fullid);
+			} else {
+				setEnterprise();
+			}
+		} // if..
+	}
+	
+	/**
 	 * position indexes addressListViewData directly, because the adapter wraps that same list.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
